The order screen can contradict itself. A reload that finds no orders shows the empty message over the old rows. A reload under a status filter that matches nothing shows a bare list. A status picked before orders arrive changes the title but is then forgotten. Reopening the screen resets the status grid but keeps the old filter and title. Deleting an order hides the overdue notice even when orders remain.

The rows, title, chosen status, empty message and overdue notice should always agree, and "no orders" should appear only once the server has answered.

The screen has one cached reply, orderResult, and one chosen status, currentStatus. Everything the user sees in the list area should follow from those two. At present three separate paths draw it, each with its own rules: filterOrdersByStatus, onOrderListResult and onDeleteOrderResult. filterOrdersByStatus sets the rows, the empty view and the tips on every call, but the other two can leave the rows as the previous path left them. The contradictions come from those differences, not from a single wrong condition.

The clearest case is a reload that succeeds without records. That branch of onOrderListResult makes emptyView visible and hides tipsView, but it touches neither orderResult nor the adapter. Suppose the screen shows two orders and the next reply has Code 0, data and no records. Today both old rows stay in the adapter, the empty view appears as well, and picking a status afterwards filters the two old orders again. I want that reply to become the cached result, so the list empties and later filtering has nothing stale to draw on.

The opposite gap is a reload under a filter. The branch with records hides emptyView at the start, then refills the adapter through getListByStatus if currentStatus is set. Take currentStatus as "X" and a reply whose only order now has status "Y". The adapter presumably gets an empty list, emptyView is GONE, and the user sees blank space. If the reply carries overdue text, updateOverdueTips even puts the notice above that blank space, though filterOrdersByStatus hides it in exactly this situation.

Picking a status too early is lost as well. filterOrdersByStatus sets the title first, then returns when orderResult or its Order_list is null, before currentStatus is assigned. So picking "X" while the first request is running gives the title for X, an empty view that claims something the server has not said, and then, when the reply comes, the full Order_list under that title. The status should be remembered whether or not data is there.

onNewIntent has the mirror problem. It calls statusAdapter.selectFirstItem and clears the adapter, but currentStatus and the title stay. If the user was on "X", the grid goes back to its first entry, which is probably the one for all orders, while the reply is still filtered by X. I reset currentStatus to null there, which the list code already treats as no filter, and put back the title from R.string.mall_my_order. I also hide the empty view and the tips, since they described the rows that have just been cleared.

Deletion is the last path. It removes the order from orderResult and calls notifyDataSetChanged on the adapter. Without a filter the adapter may hold that same list, but under a filter it holds whatever getListByStatus returned, which is probably a separate list. In that case the deleted row would stay on screen. updateEmptyView then always hides tipsView, so deleting one of three orders also loses an overdue notice that still has rows to go with it. Asking for the visible rows again after the removal is right whichever way the list is built.

I considered patching each branch: one more update(null) here, one more setVisibility there. That would fix today's cases and leave the rules in three places, ready to drift apart again. Instead I have one method, renderOrders, that works out the visible rows and hands them to the adapter, then sets the empty view and the tips from whether there are any rows. The three paths only change state and then call it. The overdueShown flag loses its purpose, because the overdue text is already in orderResult.Overdue and can be read whenever the screen is drawn.

The visible rows come from a small helper. It returns null when there is no result or hasOrderRecord says there are no records, the whole Order_list when currentStatus is empty, and getListByStatus otherwise. I keep hasOrderRecord as the test because it already decides, in onOrderListResult, whether a reply counts as having orders. Passing null to the adapter is not new either: both the early return in filterOrdersByStatus and onNewIntent do it today.

The two existing messages stay word for word. With no status or with "全部", an empty list reads "您还没有下过订单哦！", and with any other status it reads "您还没有该状态下的订单哦". What changes is that the text is now set every time the empty view appears, whereas the reload and deletion paths show it today with whatever text it last had. While orderResult is null the empty view stays hidden, because nothing is known about the orders yet. That also covers a first request that fails: picking a status then no longer claims there are no orders.

Failed replies need care. A null result, or Code 0 with null data, must not wipe good data, so orderResult keeps its previous value and is simply drawn again. This matters after onNewIntent, which blanks the rows before reloading. Today a failed reload leaves that blank until the user picks a status; drawing the cached result brings the last known orders back at once. That is why I do not set orderResult to null in onNewIntent. A non-zero Code still goes to ExceptionUtil.handleExceptionCode, after the screen has been drawn.

Caching a reply without records has one consequence for deletion. A reload could finish between the delete request and its reply and leave a result whose Order_list may be null, and I do not know how remove behaves then. So I only call remove when hasOrderRecord is true, and draw in either case. If a reload brought new order objects instead, whether remove finds the old one depends on how it compares them. That question exists today, and I leave it alone.

The class comment says the item and button clicks read Balance from the cached result, so I checked that orderResult never goes back to null once set. It does not: a reply replaces it only with non-null data. The order adapter casts its context to this activity and calls clickItem, and that method keeps its signature and behaviour. filterOrdersByStatus, onOrderListResult and onDeleteOrderResult keep their names and parameters too, which matters because the annotated subclass extends this class and probably overrides the UI-thread ones.

Some comments have to follow the code. The one on orderResult says a reply without records leaves it alone, and the one on currentStatus says it is set only when there is a list; both become false. The comment on filterOrdersByStatus needs the same treatment, and the class comment should say where drawing happens. All three callers of renderOrders run on the main thread: two carry @UiThread, and filterOrdersByStatus is meant for a grid pick, so no new hand-over is needed.

A test should pin down the states, not the calls. With orders in "X" and "Y", a reply without records must leave zero rows and a visible empty view. With "X" chosen and a reply holding only "Y", the status message must show and the tips must be hidden even if Overdue has text. Choosing "X" before the first reply must give only X rows when it arrives. Deleting one of two orders with overdue text must keep the notice, and deleting the last must hide it. A new intent followed by a failed reply must show all cached orders with the opening title.

@@ -3,8 +3,9 @@
  * wires the REST client, title bar, wallet and paid-goods managers, the status grid and the list,
  * then shows progress and calls loadOrderList. The server reply arrives in onOrderListResult and
  * is cached in orderResult. Filtering, deletion, and the item and button clicks all read that
- * cached result, including its Balance. Payment and recharge events from the event bus trigger a
- * reload or a paid-goods post, and onNewIntent and onRestart reload as well.
+ * cached result, including its Balance. renderOrders draws the rows, the empty text and the overdue
+ * tips from that result and the picked status. Payment and recharge events from the event bus
+ * trigger a reload or a paid-goods post, and onNewIntent and onRestart reload as well.
  */
 package com.prinomex.ui;
 
@@ -69,25 +70,20 @@
 	private OrderStatusAdapter statusAdapter;
 
 	/**
-	 * Holds the last successful reply that had records. It keeps its previous value when a reply
-	 * fails or comes back without records.
+	 * Holds the last successful reply, with or without records. It is null until the first such
+	 * reply, and keeps its previous value when a later one fails or carries no data.
 	 */
 	private OrderResult orderResult;
 	/**
-	 * Status id picked in the grid. It is set only by filterOrdersByStatus, and only when
-	 * orderResult has a list; onOrderListResult reuses it to keep the filter across reloads.
+	 * Status id picked in the grid, or null while none is picked. filterOrdersByStatus sets it even
+	 * before the first reply, and onNewIntent clears it together with the grid selection.
+	 * renderOrders reads it, so the filter holds across reloads and deletions.
 	 */
 	private String currentStatus;
 	@Bean
 	WalletManager walletManager;
 	@Bean
 	GoodsPaidManager goodsPaidManager;
-
-	/**
-	 * Records whether the server sent overdue text, so that filterOrdersByStatus can show the tips
-	 * again after other states hid them.
-	 */
-	private boolean overdueShown = false;
 
 	@AfterViews
 	void setupViews() {
@@ -158,8 +154,8 @@
 	}
 
 	/**
-	 * Sets the title before checking the data, so the title changes even when no orders are
-	 * loaded. When a list exists, the adapter is refilled with orderResult's entries for bean.IDS.
+	 * Sets the title and remembers bean.IDS whether or not orders are loaded. A status picked
+	 * before the first reply is therefore applied when that reply arrives.
 	 */
 	public void filterOrdersByStatus(IntStringBean bean) {
 		if (bean.Keyword.equals("全部")) {
@@ -167,34 +163,8 @@
 		} else {
 			setTitleBarTitle("我的订单—" + bean.Keyword);
 		}
-		if (orderResult == null || orderResult.Order_list == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.GONE);
-			orderListAdapter.update(null);
-			return;
-		}
 		currentStatus = bean.IDS;
-		ArrayList<OrderListBean> orders = orderResult.getListByStatus(currentStatus);
-		orderListAdapter.update(orders);
-		// && binds tighter than ||. This branch is taken when the filtered list has entries, or
-		// when currentStatus equals 全部 even if the list is empty. For example, an empty result for
-		// any other status falls through to the else branch and its message.
-		if (orders != null && !orders.isEmpty() || "全部".equals(currentStatus)) {
-			if (orders == null || orders.isEmpty()) {
-				emptyView.setText("您还没有下过订单哦！");
-				emptyView.setVisibility(View.VISIBLE);
-				tipsView.setVisibility(View.GONE);
-			} else {
-				// The overdue tips reappear only if updateOverdueTips found text in the last
-				// reply.
-				tipsView.setVisibility(overdueShown ? View.VISIBLE : View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-		} else {
-			emptyView.setText("您还没有该状态下的订单哦");
-			emptyView.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.GONE);
-		}
+		renderOrders();
 	}
 
 	@UiThread
@@ -203,11 +173,13 @@
 		// A null result only dismisses the progress bar. Code 0 removes the order from the cached
 		// result and refreshes the list, and any other Code goes to the shared error-code handler.
 		if(result != null && result.Code == 0){
-			orderResult.remove(order);
-			orderListAdapter.notifyDataSetChanged();
-			// The empty view follows the adapter's count after the removal. For example, deleting
-			// the only order shows it.
-			updateEmptyView();
+			// A reload that finished in the meantime may have left a result without records.
+			if(orderResult.hasOrderRecord()){
+				orderResult.remove(order);
+			}
+			// The rows are taken from the result again, so the order also leaves a filtered list.
+			// For example, deleting the only order of a status shows that status's empty text.
+			renderOrders();
 		}else if(result != null){
 			ExceptionUtil.handleExceptionCode(result);
 		}
@@ -216,47 +188,67 @@
 	@UiThread
 	public void onOrderListResult(Response<OrderResult> result) {
 		progressBar.dismiss();
-		// There are four outcomes. Code 0 with records replaces orderResult and refills the list,
-		// keeping any status filter. Code 0 without records shows the empty view. A non-zero Code
-		// goes to the error handler. A null result, or Code 0 with null data, only dismisses
-		// progress.
-		if(result != null && result.Code == 0 && result.getData() != null && result.getData().hasOrderRecord()){
+		// Code 0 with data replaces orderResult even when it holds no records, so rows from an
+		// earlier reply do not outlive it. Any other reply leaves orderResult as it was, and the
+		// last known orders are drawn again. A non-zero Code then goes to the error handler.
+		if(result != null && result.Code == 0 && result.getData() != null){
+			orderResult = result.getData();
+		}
+		renderOrders();
+		if(result != null && result.Code != 0){
+			ExceptionUtil.handleExceptionCode(result);
+		}
+	}
+
+	/**
+	 * Draws the rows, the empty text and the overdue tips from orderResult and currentStatus.
+	 * Filtering, reloading and deleting all end here, so the three parts describe the same orders.
+	 */
+	private void renderOrders() {
+		ArrayList<OrderListBean> orders = getVisibleOrders();
+		boolean hasRows = orders != null && !orders.isEmpty();
+		orderListAdapter.update(orders);
+		updateEmptyView(hasRows);
+		updateOverdueTips(hasRows);
+	}
+
+	/**
+	 * Returns the cached orders that match the picked status, or null when there are no records.
+	 */
+	private ArrayList<OrderListBean> getVisibleOrders() {
+		if(orderResult == null || !orderResult.hasOrderRecord()){
+			return null;
+		}
+		// An empty currentStatus means no filter has been chosen, so the full Order_list is shown.
+		if(TextUtils.isEmpty(currentStatus)){
+			return orderResult.Order_list;
+		}
+		return orderResult.getListByStatus(currentStatus);
+	}
+
+	private void updateEmptyView(boolean hasRows) {
+		// Before the first successful reply nothing is known about the orders, so the screen does
+		// not claim that there are none.
+		if(orderResult == null || hasRows){
 			emptyView.setVisibility(View.GONE);
-			orderResult = result.getData();
-			updateOverdueTips();
-			ArrayList<OrderListBean> orders = orderResult.Order_list;
-			// An empty currentStatus means no filter has been chosen yet, so the full Order_list
-			// is shown.
-			if(TextUtils.isEmpty(currentStatus)){
-				orderListAdapter.update(orders);
-			}else{
-				orders = orderResult.getListByStatus(currentStatus);
-				orderListAdapter.update(orders);
-			}
-		}else if(result != null && result.Code == 0 && result.getData() != null){
-			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(TextUtils.isEmpty(currentStatus) || "全部".equals(currentStatus)){
+			emptyView.setText("您还没有下过订单哦！");
+		}else{
+			emptyView.setText("您还没有该状态下的订单哦");
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateOverdueTips(boolean hasRows) {
+		// The tips need both rows to stand above and overdue text from the last reply.
+		if(hasRows && !TextUtils.isEmpty(orderResult.Overdue)){
+			tipsView.setText(orderResult.Overdue);
+			tipsView.setVisibility(View.VISIBLE);
+		}else{
 			tipsView.setVisibility(View.GONE);
-		}else if(result != null && result.Code != 0){
-			ExceptionUtil.handleExceptionCode(result);
-		}
-	}
-
-	private void updateOverdueTips() {
-		// Null or empty overdue text hides the tips and clears the flag that filterOrdersByStatus
-		// reads.
-		if(TextUtils.isEmpty(orderResult.Overdue)){
-			overdueShown = false;
-			tipsView.setVisibility(View.GONE);
-		}else{
-			overdueShown = true;
-			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(orderResult.Overdue);
-		}
-	}
-
-	private void updateEmptyView() {
-		tipsView.setVisibility(View.GONE);
-		emptyView.setVisibility(orderListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -352,9 +344,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent resets the grid selection and clears the shown list before reloading.
+		// A new intent drops the picked status together with the grid selection and the title, and
+		// blanks the list area before reloading. orderResult is kept, so a failed reload brings
+		// the last known orders back.
 		statusAdapter.selectFirstItem();
+		currentStatus = null;
+		setTitleBarTitle(getString(R.string.mall_my_order));
 		orderListAdapter.update(null);
+		emptyView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.GONE);
 		progressBar.show();
 		loadOrderList();
 	}
